When a story video is showing and the user leaves the screen (home button, incoming call, lock screen) and comes back, the video starts over from the beginning and the download is requested again. An image is fetched and decoded again on every resume too. A resume during a download that is still running starts a second download. Nothing pauses the video when the screen goes away.

Returning to the story should keep what is already loaded, and a video should continue from where it stopped. A failed download should still be retried the next time the screen comes back.

Right now `onResume` does all the loading. Each time the fragment resumes it calls `DownloadManager.getInstance().download(url, ...)` again for both the image and the video branch, and the old comment says as much. For a video, the success callback then calls `setVideoPath` on the local file and `start()`. Setting the path again resets playback to position zero. There is also no `onPause`, so the fragment never records how far the video got or tells it to pause.

The trigger is ordinary. Any trip away from the activity and back, such as a dialog, the home button or turning the screen off and on, resumes the fragment and restarts the video. It also repeats the bitmap decode for images. If the first download has not finished when a resume happens, a second request with a second listener goes out as well.

My fix is to remember, per view, that the content has already been requested. I keep this in a boolean `contentRequested`, set when either branch requests its download. A later `onResume` returns early instead of downloading again. For a video whose view is already visible, which only happens once the video success callback has run, that early branch calls `videoView.seekTo(videoPosition)` and then `videoView.start()`. A new `onPause` fills in `videoPosition` from `getCurrentPosition()` and pauses the video, but only when the type is 3 and the video view is visible. While a download is still in flight the flag is set but the video view is not yet visible, so a resume does nothing and lets the pending callback finish the job.

Failures must not block a retry, so both `onFailure` callbacks clear the flag. The next resume then requests the download again. Because the failure path hides the progress bar, each branch now makes the progress bar visible again when it starts a request. On the first load this changes nothing, since the bar is already showing until the first answer. The flag and the position are also reset in `onCreateView`. A freshly inflated view has nothing in it, so a view rebuilt by the fragment manager must load from scratch and not skip the download.

I considered simply not reloading when the file already exists, or moving the download into `onCreate`. Moving it to `onCreate` fails because the callbacks touch views that only exist after `onCreateView`. Checking the file alone would still call `setVideoPath` and restart playback, so it does not fix the visible problem. A view-scoped flag plus a saved position fits the lifecycle this fragment already uses.

For the `VideoView` itself, `onPause` runs before the window's surface goes away. I expect `VideoView` releases its player when the surface is destroyed and reopens the same path when the surface returns. It probably applies a pending `seekTo` and the target state that `start()` requested once it is prepared. The `onPrepared` listener here then hides the progress bar again, which is harmless. If the surface survived, for example because only a dialog covered it, the player is still prepared and the seek and start act right away. I always save the position, whether or not the video is playing. A manually paused video would otherwise jump back to an older position, at the cost of being played again on resume.

Example: a video of type 3 is at 12000 ms when the user presses home. Under the present lines, `onResume` downloads again, finds the file, calls `setVideoPath` and plays from 0. Under the new lines, `onPause` stores 12000 and pauses, and `onResume` sees `contentRequested` is true and the video view is visible, so it seeks to 12000 and starts. Second example: an image download fails and the user leaves and comes back. `onFailure` cleared the flag, so the resume shows the progress bar and requests the image again, just as it does today.

A test should pin down four things. One pause/resume cycle on a playing video calls the downloader once, not twice. The position passed to `seekTo` equals the one read in `onPause`. A resume while the first download is pending makes no second request. A failure followed by a resume makes exactly one new request.

@@ -39,6 +39,17 @@
     private ProgressBar progressBar;
 
     /**
+     * Set once a download has been requested for the current view, so that a later onResume does
+     * not fetch the content again and, for a video, does not restart playback from the beginning.
+     * It is cleared again when a download fails, so the next resume retries.
+     */
+    private boolean contentRequested;
+    /**
+     * Playback position in milliseconds saved by onPause, used to continue the video on resume.
+     */
+    private int videoPosition;
+
+    /**
      * Call this before the fragment is added. Type and url are kept in the arguments, which a
      * recreated fragment gets back in onCreate.
      */
@@ -81,6 +92,9 @@
         // applied.
         View rootView = inflater.inflate(
                 R.layout.fragment_detail, null);
+        // A newly inflated view has nothing loaded yet, so the next onResume has to download.
+        contentRequested = false;
+        videoPosition = 0;
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         imageView = (MutilTouchImageView) rootView.findViewById(R.id.image);
         imageView.setSingleTapListener(new MutilTouchImageView.OnSingleTapListener() {
@@ -124,9 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the image and the video downloads are requested again each
-        // time; a file already there is used as it is.
+        // The download is requested only once per view. Later resumes keep the image as it is and
+        // continue the video from the position saved in onPause; while a download is still
+        // running they do nothing and leave it to its callback.
+        if (contentRequested) {
+            if (type == 3 && videoView.getVisibility() == View.VISIBLE) {
+                videoView.seekTo(videoPosition);
+                videoView.start();
+            }
+            return;
+        }
         if (type == 1) { //image
+            contentRequested = true;
+            progressBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             // The progress bar stays visible until the download answers. If decoding gives null,
             // the image view is left unchanged.
@@ -146,9 +170,12 @@
                 @Override
                 public void onFailure() {
                     progressBar.setVisibility(View.GONE);
+                    contentRequested = false;
                 }
             });
         } else if (type == 3) { //video
+            contentRequested = true;
+            progressBar.setVisibility(View.VISIBLE);
             DownloadManager.getInstance().download(url, new DownloadListener() {
                 @Override
                 public void onStart() {
@@ -180,9 +207,21 @@
                     // On failure the progress bar is hidden and a message is shown, but the video
                     // view is left untouched.
                     progressBar.setVisibility(View.GONE);
+                    contentRequested = false;
                     DialogUtil.showMessage(R.string.v2_story_show_download_video_fail);
                 }
             });
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the video was so the next onResume continues from there instead of
+        // downloading and starting it again.
+        if (type == 3 && videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
 }
